The weather screen's hint line stays on screen even when there is nothing to say. A null or blank hint today just empties the text, leaving a blank gap in the layout, and a hint view that starts hidden never appears. A null or blank hint should hide the hint view, and any real hint should make it visible again.

For code 0, the task casts target to WeatherActivity and argument to String. It looks up the view with id R.id.weatherHint and, if that view exists, calls setText with the string. Nothing else about the view changes. WeatherActivity posts this task through runOnUiThread with its current progress value, so the same view receives a series of hints over time. When progress becomes an empty string or null, setText clears the text, but the view keeps its visibility and still takes up its line in the layout. A bare gap is left where the hint was. It also works the other way: if the layout declares the hint view hidden at first, no hint ever shows up, because nothing here changes visibility.

The fix belongs in this branch, because it is the only place that holds both the view and the text. Callers could decide visibility themselves, but they would have to look up the same view again and repeat the blank check at every call site. Adding a new action code only to hide the hint would split one concept across two codes that callers must keep in step. I set the text as before, then compute whether the string is non-null and non-blank. If it is, I make the view View.VISIBLE; otherwise View.GONE. I use View.GONE rather than View.INVISIBLE, since INVISIBLE keeps the space and the gap is the problem. I use trim before isEmpty because a hint made only of whitespace looks exactly as empty on screen. The text is still set in the blank case, so the view never holds a stale hint while hidden. That matters if something else later shows it. This needs an import of android.view.View, and the header comment describing code 0 has to say that blank hints now hide the view.

Edge cases: a missing view is still skipped, because the null check on view stays around the new logic. A null argument still casts to String without trouble, and the hasHint check short-circuits before trim, so there is no NullPointerException. Codes 1, 2 and the default branch are untouched, and so are both constructors. The call from WeatherActivity compiles and, for any non-blank progress text, sets the text as before and makes the view visible.

Two examples. With argument "Updating…", the current lines set the text and leave visibility alone. The new lines set the text and force View.VISIBLE. On a view that is already visible, the result is the same. With argument "" after a previous hint, the current lines leave a visible but empty TextView occupying its row. The new lines set the empty text and switch the view to View.GONE, so the row collapses. A following call with "Done" sets that text and brings the view back with View.VISIBLE.

A test should post a sequence of hints to an activity whose layout holds the hint view: a non-empty string, then "", then "   ", then null, then a non-empty string. It should assert the visibility after each step: VISIBLE, GONE, GONE, GONE, VISIBLE. It should also check that the text always matches the last argument. A second case should confirm that a layout without R.id.weatherHint still runs the task without an exception.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several UI actions chosen by an integer code, with target and argument cast to the
- * types that code expects. Code 0 shows a hint string on a WeatherActivity, 1 refreshes a
- * WeatherHolder and its load request, 2 applies a Typeface through a font callback, and any other
- * code hands target to a result callback.
+ * types that code expects. Code 0 shows a hint string on a WeatherActivity, hiding the hint view
+ * when the string is null or blank, 1 refreshes a WeatherHolder and its load request, 2 applies a
+ * Typeface through a font callback, and any other code hands target to a result callback.
  */
 package app.launcher;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import support.FontHolder;
@@ -32,6 +33,10 @@
                 TextView view = weatherActivity.findViewById(R.id.weatherHint);
                 if (view != null) {
                     view.setText(string);
+                    // A null or blank hint hides the view so no empty line is left in the layout;
+                    // any other hint makes it visible again, undoing an earlier hide.
+                    boolean hasHint = (string != null) && !string.trim().isEmpty();
+                    view.setVisibility(hasHint ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 1:
